For an included element that has text, the transformer calls handleOutput twice. First it sends a line with the attributes when the element starts. Then, at the end, it sends the same line again with the attributes stripped and the text added. A consumer that wants one record per element has to stitch the two back together. A consumer that keeps the first line finds its attributes gone afterwards.

I want an optional mode that delivers each included element exactly once, with its attributes and all of its text on the same line. The current two-line output must stay the default.

Today an element accepted by includeElement is handled in two steps. In startElement a fresh XMLDataLine is built from the breadcrumb, pushed on _openLines, given its attributes, and handed to handleOutput straight away. Non-whitespace text then accumulates on that line through characters. In endElement, if any text was collected, the code calls setAttributes(null), resets the cdata to the collected string, and passes the very same object to handleOutput a second time before popping the stack. The comment there calls this an overloaded endElement event, and that is a fair description. One element becomes two records, and the second one has lost the attributes.

This causes two problems for consumers. The first is shape: a consumer that wants "element, attributes, text" as one row has to remember the start line and merge the text line into it. It can only tell the two apart because getCData is null on the first and non-null on the second. The second problem is worse. The object passed at the start is the one that gets mutated at the end. A consumer that stores the line it received, instead of copying its contents at once, sees its attributes disappear when the element closes. The test helper records each line as it arrives, so the current shape works there, but a subclass that batches lines would probably be surprised.

The need is a second output mode in which the start of an element emits nothing. The end then emits the line exactly as it stands: attributes from the start, all text collected in between, and cdata left null if there was none. The stack already keeps each element's text on its own line, so children's text never leaks into the parent. The only real change is where the emission happens.

Here is what I will build. A boolean option, off by default, gets a getter and setter in the style of getProcessDates and setProcessDates, plus a constructor taking the date pattern and the flag. startElement skips the immediate emission when the mode is on. endElement branches. In combined mode it emits the current line unconditionally. Otherwise it runs the existing strip-and-re-emit logic unchanged. After either branch, the pop and the peek stay as they are. Two call sites now wrap handleOutput in the same try/catch that turns IOException into SAXException, so I will move that into one private helper and use it from both branches and from startElement. The exception type callers see stays the same.

One edge case needs a decision: the flag changing during a parse. If a subclass switches it on between an element's start and its end, that element's start line has already gone out, and the end would emit the full line again, so the element appears twice. Switching it off in the same window loses the element's attributes, and the element entirely if it had no text, because the start was suppressed and the default end path emits only when there is text, and then without attributes. To prevent both, I latch the requested value into a separate field in startDocument, next to where the date formatter is created. startElement and endElement read only the latched value. A change made mid-parse then takes effect with the next document, and I will say so in the setter's comment. If startDocument never runs, the latched field keeps its default of false and behaviour is exactly today's. Date conversion already depends on startDocument running, so this adds no new requirement.

I considered a different design: buffer lines and release them in start order, so combined output arrives in the same order as today's start lines. That means holding every descendant line until its outermost included ancestor closes. For a transformer that includes everything below the root, that is the whole document in memory, which defeats a SAX-based design. Emitting at the element's end keeps memory bounded by nesting depth, as the stack already does. The cost is that lines arrive in closing order, with a child before its parent. I will document that in the class header and in the setter rather than hide it.

Another option was to make the default mode emit copies instead of the shared instance. That would fix the disappearing-attributes problem but not the two-records shape, and it would change what existing consumers receive. The combined mode fixes both for those who ask for it and leaves the default alone. In combined mode each line object is handed out once and never touched again by the transformer, because the pop follows the emission directly.

Take the input root containing item with id="1" and text "abc", and a transformer that includes elements below the root. In default mode, handleOutput is called first with the item line holding attributes {id=1} and null cdata. It is called again at the end with the same object, whose getAttributes now returns an empty map and whose getCData returns "abc". In combined mode there is a single call at the item's end, with getAttributes returning {id=1} and getCData returning "abc". The breadcrumb is whatever getBreadCrumb gave at the start in both cases, since the line is still constructed the same way.

A second input is root containing group with name="g", which contains an empty item with id="1". Neither element has text. In default mode handleOutput sees the group line and then the item line, both at their starts, and the end-of-element path emits nothing because cdata is null. In combined mode it sees the item line first, when item closes, and then the group line, each with its attributes and a null cdata. The empty element is still reported. That matters, because the default mode also reports it and a consumer switching modes should not lose rows.

The includeElement contract matters even more in combined mode. Its comment already says the stack stays balanced only if it answers the same way at an element's start and end. In combined mode the answer at the end also decides whether the element is emitted at all, so I will add a sentence saying that. characters is unaffected. It still asks includeElement and still skips whitespace-only chunks, so the text in a combined line is exactly what the default mode would have put on its text line.

Date handling is unchanged. Attributes are still converted by addAttributes when setAttributes runs at the start of the element, using the formatter from startDocument. In combined mode those converted values simply travel with the text instead of being shown once and then cleared. setProcessDates and addDateAttribute work the same way in either mode.

Documentation needs mending in several places. The class header currently says the start line is emitted at once and the text is emitted again at the end. That stays true only for the default mode, so I will rewrite it to describe both modes. I will also add a short comment on getCData saying that in combined mode it holds all of the element's text, or null, at the moment the line is handed over. The existing comment in the text branch of endElement stays, now inside the default-mode branch where it still holds.

Tests should pin down several things. In combined mode there is exactly one handleOutput call per included element, carrying both attributes and text. An element without text still produces a line, with null cdata. Nested included elements arrive child first. Setting the mode between two parses changes the second parse, while setting it from inside handleOutput during a parse does not change that parse. The default mode still produces the start line followed by the stripped text line. The date-pattern tests should pass in both modes with identical attribute values.

@@ -1,9 +1,14 @@
 /*
  * Turns SAX parse events into XMLDataLine records and passes each one to a subclass through
  * handleOutput, but only for elements that includeElement accepts. When an accepted element
- * starts, a line holding its breadcrumb and attributes is pushed on a stack and emitted at once.
- * Text that is not whitespace is appended to the innermost open line. At the element's end, any
- * collected text is emitted again before the stack is popped.
+ * starts, a line holding its breadcrumb and attributes is pushed on a stack. Text that is not
+ * whitespace is appended to the innermost open line.
+ *
+ * By default the line is emitted at once when the element starts, and at the element's end any
+ * collected text is emitted again, without the attributes, before the stack is popped. With
+ * combined lines switched on, nothing is emitted at the start; instead each accepted element is
+ * emitted exactly once, at its end, with its attributes and all its collected text on the same
+ * line. Lines then arrive in the order elements close, so an element follows its descendants.
  */
 package branobex.xml;
 
@@ -32,6 +37,15 @@
 	// the lines of the open included elements, innermost first, so that a parent's text stays its own
 	private Deque<XMLDataLine> _openLines = new ArrayDeque<XMLDataLine>();
 	private boolean _processDates = true;
+	/**
+	 * The requested output mode; see setCombineLines.
+	 */
+	private boolean _combineLines = false;
+	/**
+	 * The output mode of the document being parsed, fixed at startDocument so that a change in
+	 * the middle of a parse cannot leave an element emitted twice or not at all.
+	 */
+	private boolean _combineActive = false;
 	private String _pattern;
 	private DateFormat _dateFormatter;
 
@@ -49,9 +63,15 @@
 		_pattern = datePattern;
 	}
 	
+	public AbstractXMLTransformer (String datePattern, boolean combineLines) {
+		this(datePattern);
+		_combineLines = combineLines;
+	}
+	
 	/**
 	 * Asked at the start, text and end of every element; the line stack stays balanced only if it
-	 * gives the same answer at an element's start and at its end.
+	 * gives the same answer at an element's start and at its end. With combined lines, the answer
+	 * at the end also decides whether the element is emitted at all.
 	 */
 	public abstract boolean includeElement ();
 	public abstract void handleOutput(XMLDataLine dataLine) throws IOException;
@@ -62,6 +82,25 @@
 	
 	public void setProcessDates (boolean processDates) {
 		_processDates = processDates;
+	}
+	
+	/**
+	 * Tells whether each included element is emitted as one line at its end rather than as a
+	 * start line followed by a text line.
+	 */
+	public boolean getCombineLines () {
+		return _combineLines;
+	}
+	
+	/**
+	 * Chooses the output mode. When true, handleOutput receives one line per included element, at
+	 * the element's end, carrying both its attributes and its collected text (null if it had none);
+	 * lines then come in closing order, children before their parent. When false, the default, the
+	 * start line is emitted when the element starts and a text line follows at its end. The choice
+	 * is read at startDocument, so a change made during a parse applies to the next document.
+	 */
+	public void setCombineLines (boolean combineLines) {
+		_combineLines = combineLines;
 	}
 	
 	@Override
@@ -70,6 +109,8 @@
 		// Date conversion in addAttributes uses this formatter, so startDocument must run before
 		// any date attribute is read.
 		_dateFormatter = new SimpleDateFormat(_pattern);
+		// the output mode holds for the whole document
+		_combineActive = _combineLines;
 	}
 	
 	@Override
@@ -81,10 +122,9 @@
 			_data = new XMLDataLine(getBreadCrumb());
 			_openLines.push(_data);
 			_data.setAttributes(attributes);
-			try {
-				handleOutput(_data);
-			} catch (IOException e) {
-				throw new SAXException(e);
+			if (! _combineActive) {
+				// the start line goes out now; a text line may follow at the end
+				emit(_data);
 			}
 		}		
 	}
@@ -109,20 +149,22 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (includeElement()) {
-			// if there is collected cData, then it's an overloaded endElement event, and we need to clear the attributes
-			String cdata = _data.getCData();
-			if (cdata != null) {
-				// The end-of-element line carries only the collected text, with its attributes
-				// removed.
-				_data.setAttributes(null);
-				_data.clearCData();
-				_data.appendCData(cdata);
-				try {
-					handleOutput(_data);
+			if (_combineActive) {
+				// the one and only line for this element: attributes and all of its text together,
+				// cData staying null when the element had none
+				emit(_data);
+			} else {
+				// if there is collected cData, then it's an overloaded endElement event, and we need to clear the attributes
+				String cdata = _data.getCData();
+				if (cdata != null) {
+					// The end-of-element line carries only the collected text, with its attributes
+					// removed.
+					_data.setAttributes(null);
+					_data.clearCData();
+					_data.appendCData(cdata);
+					emit(_data);
 					// clear the cData
 					_data.clearCData();
-				} catch (IOException e) {
-					throw new SAXException(e);
 				}
 			}
 			// The enclosing included element's line becomes current again; peek gives null once
@@ -142,6 +184,17 @@
 		Arrays.sort(_dateAttributes);
 	}
 
+	/**
+	 * Hands a line to handleOutput, wrapping a write failure so that it stops the parse.
+	 */
+	private void emit(XMLDataLine line) throws SAXException {
+		try {
+			handleOutput(line);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+	}
+
 	public class XMLDataLine {
 		private String _elementName;
 		private String _cdata;
@@ -163,6 +216,10 @@
 			}
 		}
 		
+		/**
+		 * The collected text. With combined lines this is all of the element's text, or null if it
+		 * had none, at the moment the line is handed to handleOutput.
+		 */
 		public String getCData() {
 			return _cdata;
 		}
